The charge-status icon preview renders only in the default light Material colours, so an icon that is hard to read on a dark surface goes unnoticed. Show the same icons in a dark preview beside the light one, and leave the icon list unchanged.

PreviewChargeStatusGizmoIcons is the only preview here, and it calls MaterialTheme with no arguments. With nothing around it to supply a theme, that call falls back to the baseline light palette, so the Surface inside it is white. Nobody looking at the preview can judge how the same vectors read on a dark background. That matters because these icons are used in the app itself: VehicleGizmo.kt, for example, picks ChargeStatusGizmoIsCharging when the vehicle is charging.

I want two previews that share one body. Copying the whole composable would let the light and dark versions drift apart, so the existing body moves into a private composable with a darkTheme flag, and each preview becomes a one-line call to it. I choose the palette explicitly with lightColors() or darkColors(), instead of setting a night uiMode on the annotation. MaterialTheme from the Material library does not read the system setting by itself, so uiMode alone would still give light colours.

With darkTheme = false, the theme gets lightColors(), whose surface is white and whose onSurface is black, which matches what the bare MaterialTheme call resolves to today. With darkTheme = true, it gets darkColors(), whose surface is 0xFF121212 and whose onSurface is white. Surface takes its background and content colour from the theme, so the dark preview needs no further colour handling. The icon rows probably keep the default tint, in which case they follow the content colour; any explicit tint would have to be checked.

The existing preview keeps its function name but gains the label "Light" in the tooling, next to a new one labelled "Dark". The file header speaks of a single preview, so that sentence has to mention both. Everything involved is private, so callers of the icons are unaffected. A screenshot check, if one is wanted, should pin down that both previews show the same rows in the same order and that only the colours differ.

@@ -1,8 +1,8 @@
 /*
  * Bundles five charge-status icon vectors under a singleton reached from GizmoIcons and offers
  * them as one list for a preview. The AllIcons getter builds the list on its first read and stores
- * it in a private top-level variable, so later reads return that same list. The preview walks that
- * list and draws each icon with its name.
+ * it in a private top-level variable, so later reads return that same list. The light and dark
+ * previews walk that list and draw each icon with its name.
  */
 package com.pelrenex.android.app.gizmos.icons.chargestatus
 
@@ -14,6 +14,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.darkColors
+import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,10 +56,21 @@
  */
 private var _AllIcons: List<ImageVector>? = null
 
-@Preview(showBackground = true)
+@Preview(name = "Light", showBackground = true)
 @Composable
 private fun PreviewChargeStatusGizmoIcons() {
-    MaterialTheme {
+    ChargeStatusGizmoIconRows(darkTheme = false)
+}
+
+@Preview(name = "Dark", showBackground = true)
+@Composable
+private fun PreviewChargeStatusGizmoIconsDark() {
+    ChargeStatusGizmoIconRows(darkTheme = true)
+}
+
+@Composable
+private fun ChargeStatusGizmoIconRows(darkTheme: Boolean) {
+    MaterialTheme(colors = if (darkTheme) darkColors() else lightColors()) {
         Surface {
             Column(
                 modifier = Modifier.padding(8.dp),
